The home screen's bookmark refresh breaks on responses that are only slightly off. If the "returncode" comes back as text or as a long number, or is missing, reading it throws and the whole callback aborts. If any single bookmark entry cannot be turned into a bookmark item, the visible list has already been cleared and stays half refilled, and the adapter is never told. Make the refresh tolerate these responses: accept numeric codes in any reasonable form, drop only the entries that are broken, and only touch the displayed list once the full response has been converted.

Today `onDataReturn` hands the raw response to `BookmarkItem.parseBookmarks`, which fills `items` and returns a result map. The return code is read with `(Integer) result.get("returncode")`. On code 0 the callback clears `homeFragment.bookmarkItems`, then builds a `BookmarkItem` from each map inside the same loop that adds it to the fragment's list. Last, it creates the adapter or calls `notifyDataSetChanged`.

The return code read is fragile. The cast only works when the value is exactly an `Integer`. If the parser stores the code as a `String` such as "0", the cast throws `ClassCastException`. A `Long` does the same. If the key is missing, auto-unboxing of null throws a `NullPointerException`. In all three cases the callback dies before it logs anything, so a result that is otherwise fine is lost.

The refill is not atomic. The fragment's list is cleared before any conversion happens, and the conversion runs item by item into the live list. If `new BookmarkItem(...)` throws for one map, or if the list itself holds a null map, the exception leaves `bookmarkItems` holding only the entries before the bad one. That list is probably the very list the adapter wraps, as the comment near the adapter creation says. The adapter is never notified, so the UI and its backing data fall out of step until the next refresh.

My plan has two parts. First, add a small static `parseReturnCode(Object)` that accepts any `Number` through `intValue()` and any `String` through a trimmed `Integer.parseInt`. It maps everything else, including null and unparsable text, to -1. The existing code already uses -1 to mean "no parsed result", so an unreadable code falls into the same "skip the refresh" path instead of throwing. Second, add `buildBookmarkItems`, which turns the map list into a fresh `List<BookmarkItem>`. It skips null maps and catches a `RuntimeException` from the constructor for one entry, logging the index through the same `Logger.info("HomeFragmentHD", ...)` call the file already makes. Only after that list is complete does `onDataReturn` clear the fragment's list and `addAll` the result. The adapter branch after that stays exactly as it is.

I considered wrapping the whole old loop in a try/catch instead. That would stop the crash, but the list would still be half refilled at the point of failure, and whether to notify the adapter would still be unclear. Building a separate list first avoids both problems and keeps the adapter code untouched. I also thought about extracting the adapter handling into its own method. It gains nothing for this task and would only move working lines, so I leave it.

Some edge cases. An empty `items` list with code 0 still clears the fragment's list and notifies the adapter, as before, which is correct for a user with no bookmarks. The null check on `bookmarkItems` before `clear()` stays as it is, and the `addAll` after it behaves like the old `add` did. I am not changing what happens when the fragment's list itself is null, because that is outside this task. `onFailReturn` stays empty: failures still leave the shown bookmarks alone. Codes other than 0 still skip the refresh. The only new negative value is the -1 for an unreadable code, and it already meant "skip".

Two examples. Say the result map holds "returncode" → "0" and `items` holds two valid maps. Today the `(Integer)` cast throws and nothing is shown. With the new lines `parseReturnCode` returns 0, both items are built, and the list shows two bookmarks. Now say the code is the integer 0 and there are three maps, where the second makes `BookmarkItem`'s constructor throw (which may well happen for a map with missing fields). Today the list ends up with one entry and the adapter is not notified. With the new lines the second entry is logged and skipped, the list holds the first and third, and `notifyDataSetChanged` runs.

A test should pin down `parseReturnCode` for `Integer` 0, `Long` 0, "0", " 0 ", "abc" and null, expecting 0, 0, 0, 0, -1 and -1. It should also feed a response with a null or broken map in the middle and check that the other entries reach `bookmarkItems` in their original order.

The file header comment says only that code 0 refills the list. I extend it to say the code may be numeric text, that entries are converted first and broken ones skipped, and that the fragment's list is refilled only after that. I also widen the -1 comment to cover an unreadable code.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookmarks into HomeFragmentHD's list when the bookmark query succeeds.
  * BookmarkItem.parseBookmarks fills a list of maps and returns a result map whose "returncode"
- * decides whether the data is used. On code 0 the fragment's bookmarkItems is refilled, and its
- * adapter is either created on first use or told to refresh. Failures are ignored.
+ * (a number or numeric text) decides whether the data is used. On code 0 every entry is
+ * converted first, malformed ones are skipped, and only then is the fragment's bookmarkItems
+ * refilled; its adapter is either created on first use or told to refresh. Failures are ignored.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -26,17 +27,34 @@
         this.homeFragment = fragment;
     }
 
+    /**
+     * Reads "returncode" whether it arrives as a number or as numeric text; anything else is -1.
+     */
+    static int parseReturnCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataReturn(String object) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         Map<String, Object> result = BookmarkItem
                 .parseBookmarks(object, items);
 
-        // -1 stands for "no parsed result", so a null result map skips the refresh just as a
-        // non-zero code does.
+        // -1 stands for "no parsed result" or an unreadable code, so either skips the refresh
+        // just as a non-zero code does.
         int returnCode = -1;
         if (result != null) {
-            returnCode = (Integer) result.get("returncode");
+            returnCode = parseReturnCode(result.get("returncode"));
         }
 
         Logger.info("HomeFragmentHD",
@@ -45,14 +63,13 @@
         // 加载收藏内容
         if (returnCode == 0) {
             if (items != null) {
+                // Convert the whole response first so a bad entry can no longer leave the
+                // visible list half refilled.
+                List<BookmarkItem> loaded = buildBookmarkItems(items);
                 if (homeFragment.bookmarkItems != null) {
                     homeFragment.bookmarkItems.clear();
                 }
-
-                for (int i = 0; i < items.size(); i++) {
-                    BookmarkItem tvProgram = new BookmarkItem(items.get(i));
-                    homeFragment.bookmarkItems.add(tvProgram);
-                }
+                homeFragment.bookmarkItems.addAll(loaded);
 
                 if (homeFragment.bookmarkAdapter == null) {
                     // The adapter is built over the fragment's own bookmarkItems list, so later
@@ -70,6 +87,23 @@
         }
     }
 
+    private List<BookmarkItem> buildBookmarkItems(List<Map<String, Object>> items) {
+        List<BookmarkItem> loaded = new ArrayList<BookmarkItem>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                loaded.add(new BookmarkItem(item));
+            } catch (RuntimeException e) {
+                Logger.info("HomeFragmentHD",
+                        "skip malformed bookmark at " + i + ": " + e);
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
     }
